The status line adds a "searching for GPS" suffix only until the service reports its first non-zero position. After that the flag stays set for the life of the screen. If positions stop arriving, the status keeps claiming the system is fine. The same happens when the user switches the service off and on again, because the new session inherits the old position.

The suffix should reflect whether a recent position has actually been received. An old position should expire after about a minute without updates. Nothing from an earlier binding should count once the activity unbinds.

Today the searching indicator rests on a single boolean, localisation_gps_ok. IncomingHandler writes it on every what=5 message: false when both latitude and longitude are exactly 0, true otherwise. The timer task then reads it in two places. One is the branch where the network check fails. The other is the branch where both the network and GPS checks pass. In each, the " - " plus gpsenrecherche suffix is appended only when the flag is false and MyService.isRunning() is true.

The flag only ever changes when another what=5 message arrives, so it records the last position the service sent at any time, not the current situation. Suppose the service sends one valid position and then goes quiet, for example because the device lost its fix and the service sends nothing new. The status line keeps showing the system-OK text with no suffix for as long as the screen is open.

The second gap is in doUnbindService. It sends what=2 when the connection has arrived, unbinds and clears mIsBound, but leaves localisation_gps_ok alone. When the user turns the toggle off and on again, the new binding starts with the flag still true from the previous session. The "searching" hint never appears, even though this service instance has reported nothing yet.

I want the indicator to mean "a non-zero position arrived recently". The natural way is to remember when the last valid position came in and compare that with the clock on each timer tick. I'll keep localisation_gps_ok, since the class header and the handler are documented around it. Next to it I'll add a timestamp, heure_derniere_position_gps, set in the handler's non-zero branch, and a delay constant, DELAI_POSITION_GPS_MS, of 60000 ms. A small helper, position_gps_recente(), returns false when the flag is false. Otherwise it returns whether the elapsed time since the stored timestamp is at most the delay. Both timer checks call this helper instead of reading the flag directly, so the two branches keep sharing one rule.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh fix look hours old or keep an old one alive. elapsedRealtime is monotonic and counts time spent in deep sleep. That matters here, because the activity holds a partial wake lock but the device may still have slept before. This needs an import of android.os.SystemClock, which sits in a package the file already uses.

One alternative is to have the service send an explicit "fix lost" message. That would change the Messenger protocol between activity and service, which the service side probably relies on in its current form, so I'll leave the message codes alone. Another option is to clear the flag on every timer tick and let what=5 set it again. That ties freshness to the one-second timer period and to how often the service reports. It would also make the text flicker if reports come slower than once a second. A time window avoids both problems.

To close the second gap, doUnbindService resets both the flag and the timestamp right after unbindService and mIsBound = false. Every path that ends a binding goes through it: the toggle turning off, onStop with the toggle off, and onDestroy. So the next binding starts from "no position yet". I'll place the reset inside the mIsBound block, so a call without a binding changes nothing, which matches how the method already behaves. I won't reset in onServiceDisconnected. After a service crash the timeout already expires the old position within a minute, and keeping that callback unchanged avoids touching the bookkeeping around the mIsBound comment.

Some edge cases follow directly from the code. A what=5 message with (0, 0) still sets the flag to false, and the helper returns false without looking at the timestamp, so the timestamp needs no reset there. The flag becomes true only in the branch that also sets the timestamp. So the helper never sees true paired with the initial 0, which would otherwise mean an age equal to the whole uptime. A pair such as (0, 2.35) still counts as a valid fix, exactly as the existing handler comment says. When the service is not running, the suffix is suppressed by the MyService.isRunning() check, as before, so the window only matters while the service runs.

Here is a concrete run with the service running and both checks passing. A valid position arrives when elapsedRealtime reads 10000. At a tick where the clock reads 50000, the age is 40000, which is at most 60000, so the text is the systemeok string alone, as today. At a tick where the clock reads 80000, the age is 70000. The new code appends " - " and the gpsenrecherche string. The current code would still show systemeok with no suffix. The same comparison applies in the network-down branch, where the pbconnexioninternet text gets the suffix under the same conditions.

Second example: the user stops the service at any point after that fix and starts it again within a few seconds. Currently the flag is still true, so the first ticks of the new session show systemeok without the suffix before any position has arrived. With the reset in doUnbindService, the flag is false and those ticks show the searching suffix until the new service sends its first non-zero what=5.

Some comments need mending. The field comment on localisation_gps_ok says it only stays false until a non-zero position arrives. That is no longer the whole story, since doUnbindService now clears it and the timer reads it through the helper. The comment in the first timer branch says the suffix appears while the service "has not yet reported a non-zero position". It has to mention the delay. The comment on the second branch refers to "the same rule as above", which stays accurate.

For tests, the main-screen tests already read textViewInfoEtat. A new case should deliver a what=5 message with a non-zero position, advance the clock past 60000 ms with the service reported as running, and assert that the suffix appears. Another case should check that the suffix is absent just before the delay runs out. A third should unbind and bind again, and assert the suffix is present before any new position arrives.

@@ -31,6 +31,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,10 +117,24 @@
     private Timer timer = new Timer();
     
     /**
-     * Written by IncomingHandler on what=5 and read by the timer task; it stays false until the
-     * service reports a non-zero position.
+     * Written by IncomingHandler on what=5 and read by the timer task through
+     * position_gps_recente(); it stays false until the service reports a non-zero position, and
+     * doUnbindService sets it back to false.
      */
     boolean localisation_gps_ok = false;
+    
+    /**
+     * How long, in milliseconds, a non-zero position still counts as current after it arrives.
+     * Past this delay without a new valid what=5 message, the status text shows the "searching"
+     * suffix again.
+     */
+    private static final long DELAI_POSITION_GPS_MS = 60000;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last what=5 message with a non-zero position, or 0 when
+     * none has arrived since the last unbind.
+     */
+    private long heure_derniere_position_gps = 0;
     
     // Envoie le code utilisateur au service (message 4)
     private void sendMessageToService(String strvaluetosend) {
@@ -176,7 +191,11 @@
                 	if ((latitude==0) && (longitude==0))
                 		localisation_gps_ok = false;
                 	else
+                	{
                 		localisation_gps_ok = true;
+                		// Each valid position restarts the delay checked by position_gps_recente().
+                		heure_derniere_position_gps = SystemClock.elapsedRealtime();
+                	}
                 	
                     break;
                 default:
@@ -254,6 +273,11 @@
             // On détache l'existance de la connexion.
             unbindService(mConnection);
             mIsBound = false;
+            
+            // A position received during this binding must not count for the next one, so the
+            // "searching" suffix shows again until the service reports a new position.
+            localisation_gps_ok = false;
+            heure_derniere_position_gps = 0;
 
         }
     }
@@ -727,9 +751,9 @@
 		        {
 		        	actualise_etatreseau(false);
 		        	String temp2 = getString(R.string.pbconnexioninternet);
-		        	// The "searching" suffix appears only while the service runs and has not yet
-		        	// reported a non-zero position.
-		        	if (!localisation_gps_ok)
+		        	// The "searching" suffix appears only while the service runs and has not
+		        	// reported a non-zero position within DELAI_POSITION_GPS_MS.
+		        	if (!position_gps_recente())
 		        		if (MyService.isRunning())
 		        	        temp2 = temp2 + " - " + getString(R.string.gpsenrecherche);
 		        	textViewInfoEtat.setText(temp2);
@@ -755,7 +779,7 @@
 		        if (checkgps && checkinternet)
 		        {
 		        	String temp2 = getString(R.string.systemeok);
-		        	if (!localisation_gps_ok)
+		        	if (!position_gps_recente())
 		        		if (MyService.isRunning())
 		        	        temp2 = temp2 + " - " + getString(R.string.gpsenrecherche);
 		        	textViewInfoEtat.setText(temp2);
@@ -832,6 +856,19 @@
 	public static boolean isRunning() {
 	    return isRunning;
 	}
+	
+	/**
+	 * True when the last what=5 message carried a non-zero position and arrived at most
+	 * DELAI_POSITION_GPS_MS ago, measured with elapsedRealtime so clock changes do not matter.
+	 */
+	private boolean position_gps_recente()
+	{
+		if (!localisation_gps_ok)
+			return false;
+		
+		long age = SystemClock.elapsedRealtime() - heure_derniere_position_gps;
+		return age <= DELAI_POSITION_GPS_MS;
+	}
     
 	
 	/**
